The visibility check on an order payment packs four conditions into one long line, mixing whether the record was deleted or cancelled with whether it holds a real payment. Make the two questions readable separately, with every result unchanged, because receipt printing depends on the answer.

isShow returns a View constant from a single ternary whose condition joins four tests: deleted_at empty, cancel_time empty, Math.abs(amount) above zero, and uid above zero. The first two ask whether the record still stands, the last two whether it describes a payment made by an actual buyer. Nothing in the expression marks that boundary, so anyone adjusting one rule has to untangle it from the other. The receipt printer compares the result with 0, the value of View.VISIBLE, to choose which payment to print, so a slip here would reach paper.

I give each question its own private method and let isShow return GONE early when the record is voided or holds no payment, and VISIBLE otherwise. Splitting the ternary over several lines would shorten it but still leave the reader to work out the grouping. I keep the helpers private for a concrete reason: the class is Serializable, and a default serialVersionUID is computed from non-private methods among other things, so new public methods could alter it where none is declared. Private ones do not enter that computation.

With amount -500, uid 12 and both times empty, the present condition is true throughout and gives VISIBLE; afterwards the record is not voided, it has a payment, and the answer is again VISIBLE. If cancel_time holds "2020-01-05" instead, the present condition fails at its second test and gives GONE; the new code finds the record voided and also gives GONE.

Writing amount != 0 is tempting, but Math.abs(Integer.MIN_VALUE) stays negative, so that one amount gives GONE today and would turn VISIBLE. This is meant to change no results, so I keep the comparison as it stands. A test should pin down each condition failing alone, a negative amount that passes, and uid 0 giving GONE. The parcel writing needs no change, since no field is added or moved.

@@ -132,7 +132,10 @@
    * gives VISIBLE; amount 0 gives GONE.
    */
   public int isShow() {
-    return (StringUtils.isEmpty(deleted_at) && StringUtils.isEmpty(cancel_time) && Math.abs(amount) > 0 && uid > 0) ? View.VISIBLE : View.GONE;
+    if (isVoided() || !hasPayment()) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   @Override
@@ -153,4 +156,18 @@
     dest.writeString(cancel_time);
     dest.writeString(remark);
   }
+
+  /**
+   * A record is voided once it carries a deletion time or a cancel time.
+   */
+  private boolean isVoided() {
+    return !StringUtils.isEmpty(deleted_at) || !StringUtils.isEmpty(cancel_time);
+  }
+
+  /**
+   * A payment needs a buyer and an amount; the amount may have either sign.
+   */
+  private boolean hasPayment() {
+    return Math.abs(amount) > 0 && uid > 0;
+  }
 }
